The adapter behind the horizontal book strip repeats itself. The same "are there any items" test appears in both the item count and the bind code. The item cap is a mutable field although nothing ever changes it. Padding is read and written one side at a time in two different places.

This makes the rules for which books are shown and how the last one is spaced harder to follow and easy to get out of step. Please simplify the adapter so each rule is stated once. Item counts, binding and padding must stay exactly as they are today.

Today the adapter caps the visible books with a private `maxItemCount` field set to 6. `getItemCount` first checks that `view.items` is non-null and non-empty, then picks the smaller of the item count and the cap with a ternary, and otherwise returns 0. `bindBook` repeats the same non-null, non-empty check around its whole body.

Inside that check it binds the JSON object and loads content. It then chooses between two paddings. The last visible position gets `dp2px(12)` left and right, 0 top and `dp2px(10)` bottom. Any other position gets back the padding remembered in `defaultPadding`, if there is one. `createBookViewHolder` fills `defaultPadding` by reading the four sides of the first holder's `itemLayout` into an array, one getter after another. `bindBook` later unpacks the same array index by index into `setPadding`.

Nothing here is broken, but the same idea is written out several times. The emptiness test is duplicated, so a future change to what counts as "having items" would have to be made twice. The padding array is built in one place and taken apart in another with four parallel expressions each time. The cap is a mutable instance field although no code assigns it after construction and it is private, so nothing outside can rely on it being writable. The nested `if` plus ternary in `getItemCount` is also more than a plain minimum needs.

I want each rule stated once. The cap becomes a `private static final` constant, `MAX_ITEM_COUNT`. Since the old field was private and the adapter is built only through `new ShowBookAdapter(this)`, no caller sees the difference. A small private `hasItems()` carries the null-and-length test. `getItemCount` collapses to `hasItems() ? Math.min(view.items.length(), MAX_ITEM_COUNT) : 0`. `bindBook` uses `hasItems()` as an early return instead of wrapping its whole body.

For padding I add three tiny static helpers. `paddingOf(View)` reads the four sides into an array in left, top, right, bottom order. `applyPadding(View, int[])` writes such an array back. `lastItemPadding()` builds the last-item array from the same `dp2px` values as today. Both branches in `bindBook` then read the same way. `createBookViewHolder` stores `paddingOf(bvh.itemLayout)` under exactly the same null checks as before.

I considered keeping the last-item padding as a precomputed field instead of a method. I decided against it because `dp2px` depends on display density, and computing it on each bind keeps today's timing exactly. Taking a `View` in the helpers is enough, since only the padding getters and `setPadding` are used on `itemLayout`. `View` is already imported.

Behaviour must not move, so I check the cases. With `view.items` null, `getItemCount` still returns 0 and `bindBook` still does nothing. With a 10-element array, the old code gives `10 > 6 ? 6 : 10` = 6 and the new code gives `Math.min(10, 6)` = 6. With 3 elements both give 3.

Binding position 2 out of 3 items still counts as last, since `getItemCount() - 1` is 2. It receives `dp2px(12), 0, dp2px(12), dp2px(10)` in that order. Position 0 receives `defaultPadding` unchanged. When `defaultPadding` is still null, nothing is applied, exactly as before. The early return happens before `bind` and `loadContent`, so those are still skipped for empty data. The comment explaining why both branches set padding stays true and stays in place.

A test would pin down a few things. The item count should be 0 for null and empty arrays, equal to the length up to six, and six beyond. The last bound position should get the 12/0/12/10 dp padding. A recycled holder bound at an earlier position should get back the padding captured from the first created holder, side by side in the same order. The order is the one detail the array helpers could get wrong.

@@ -15,7 +15,7 @@
     /**
      * Cap on shown items; e.g. 10 items show 6, and 3 show 3.
      */
-    private int maxItemCount = 6;
+    private static final int MAX_ITEM_COUNT = 6;
 
     /**
      * Padding of the first created holder's layout, kept to restore holders that are recycled.
@@ -41,25 +41,39 @@
 
     @Override
     public int getItemCount() {
-        if (view.items != null && view.items.length() > 0) {
-            return view.items.length() > maxItemCount ? maxItemCount : view.items.length();
-        }
+        return hasItems() ? Math.min(view.items.length(), MAX_ITEM_COUNT) : 0;
+    }
 
-        return 0;
+    private boolean hasItems() {
+        return view.items != null && view.items.length() > 0;
     }
 
     public void bindBook(BookViewHolder bvh, int position) {
-        if (view.items != null && view.items.length() > 0) {
-            bvh.bind(view.items.optJSONObject(position));
-            bvh.loadContent();
+        if (!hasItems())
+            return;
 
-            // Padding is set in both branches because holders are recycled: a holder that was last
-            // must get its original padding back when reused elsewhere.
-            if (position == getItemCount() - 1)
-                bvh.itemLayout.setPadding(DensityUtil.dp2px(12), 0, DensityUtil.dp2px(12), DensityUtil.dp2px(10));
-            else if (defaultPadding != null)
-                bvh.itemLayout.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
-        }
+        bvh.bind(view.items.optJSONObject(position));
+        bvh.loadContent();
+
+        // Padding is set in both branches because holders are recycled: a holder that was last
+        // must get its original padding back when reused elsewhere.
+        if (position == getItemCount() - 1)
+            applyPadding(bvh.itemLayout, lastItemPadding());
+        else if (defaultPadding != null)
+            applyPadding(bvh.itemLayout, defaultPadding);
+    }
+
+    private static int[] lastItemPadding() {
+        return new int[]{DensityUtil.dp2px(12), 0, DensityUtil.dp2px(12), DensityUtil.dp2px(10)};
+    }
+
+    private static int[] paddingOf(View layout) {
+        return new int[]{layout.getPaddingLeft(), layout.getPaddingTop(),
+                layout.getPaddingRight(), layout.getPaddingBottom()};
+    }
+
+    private static void applyPadding(View layout, int[] padding) {
+        layout.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     public BookViewHolder createBookViewHolder(ViewGroup parent, int viewType) {
@@ -68,8 +82,7 @@
         View itemView = view.inflater.inflate(R.layout.item_showbook_horizontal_view, null);
         BookViewHolder bvh = new BookViewHolder(this.view,itemView);
         if (defaultPadding == null && bvh.itemLayout != null)
-            defaultPadding = new int[]{bvh.itemLayout.getPaddingLeft(), bvh.itemLayout.getPaddingTop(),
-                    bvh.itemLayout.getPaddingRight(), bvh.itemLayout.getPaddingBottom()};
+            defaultPadding = paddingOf(bvh.itemLayout);
         return bvh;
     }
 }
